In the citizen search field, the details of the last citizen stay on screen after the user shortens or overtypes the number. They disappear only when the field is completely empty. Until then the form shows one person's name, age and gender beside a number that no longer belongs to them, and keeps that person's citizen id, so a survey could be attached to the wrong citizen. Text too short to start a search should leave no citizen details showing and no citizen id or search text held. Longer text should search exactly as today.

The watcher in mode 0 is attached to the citizenIdSearch field, and it treats the length of the text as three ranges. More than 12 characters calls submitDeathCase. Exactly zero resets the name, age and gender texts, empties citizenId and searchText, and hides citizenDetailsLayout and llSurveyDetails. Everything from 1 to 12 characters leaves through the break and does nothing, and the comment above the condition says as much.

That middle range is where the fault lies. Doing nothing is harmless when the user is typing a first number, because there is nothing to clear yet. It is wrong once a search has filled the form, because the text has moved on and the form has not. The stale part is not only visual: citizenId still holds the earlier person's value, and the activity probably uses it when the survey is saved. A user who corrects one digit and is interrupted is left with a form that looks complete and belongs to someone else.

Take "1234567890123", which has 13 characters. Both now and afterwards it is longer than 12, so submitDeathCase runs. Now the user deletes the last digit, leaving "123456789012". Today the length is 12, the first condition fails, the length is not 0, and the break leaves the old details and citizenId in place. With the change, the same text goes to the else branch and the three texts, the two strings and the two layouts are all reset. Selecting the whole number and typing "9" gives length 1 and follows the same two paths: nothing today, a full reset afterwards.

The simplest rule is therefore that any text too short to search clears the form, which removes the middle range altogether. I considered recording the earlier length in beforeTextChanged and clearing only when the text drops from above 12 to 12 or below. That would save some repeated work, but it needs state in the watcher and it is weaker: if details reach the form while the field already holds partial text, the next keystroke would not cross the boundary and would leave them there. Clearing on every short text has no such hole, and repeating it only assigns empty strings and GONE again.

The reset moves into a private method of the watcher, so the branch reads as one decision: search or clear. The 12 gets a name as well, because it now separates both outcomes instead of only triggering the search. The comparison stays strictly greater than, so 12 characters is still partial and 13 is still the first length that searches. An empty field lands in the same else branch and gets exactly the reset it gets now, in the same order.

I am deliberately leaving the long side alone. Replacing one 13-character number with another in a single paste goes straight to submitDeathCase, and whether the old details survive a failed lookup depends on that method. Clearing first might look tidy, but submitDeathCase may read searchText, so emptying it just before the call would be a risk I can't justify from here. Likewise, a 14th character still calls submitDeathCase again, as it does today.

One thing has to be checked in the activity. The lookup is probably asynchronous, so a reply could arrive after the user has shortened the text and show the details again. The watcher would remove them on the next keystroke, but dropping a late reply belongs where it is handled. I would also confirm that nothing else fills searchText or citizenId while the search field holds partial text, since those values are now emptied on each short change.

Two comments become false and need rewriting: the one in the branch saying that lengths 1 to 12 do nothing, and the class header saying that only an emptied field wipes the details. A test should fill the form, then pass texts of length 12, 1 and 0, expecting empty texts, empty citizenId and searchText and both layouts GONE each time. It should also pin that length 13 calls submitDeathCase and that length 12 does not.

@@ -1,8 +1,8 @@
 /*
  * Watches an input field in OpenSearchCitizenSurveyAct and acts only in afterTextChanged, since
  * the other two callbacks are empty. Mode 0 drives the citizen search: more than 12 characters
- * calls submitDeathCase, and an emptied field wipes the shown citizen details. Any other mode
- * checks a mobile number as it is typed.
+ * calls submitDeathCase, and any shorter text, empty included, wipes the shown citizen details.
+ * Any other mode checks a mobile number as it is typed.
  */
 package com.galsavio.mlhp;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 
 public final class MobileNumberTextWatcher implements TextWatcher {
+    // Up to this many characters the citizen search text is still partial. One more starts a
+    // search.
+    private static final int LONGEST_PARTIAL_SEARCH = 12;
+
     public final int mode;
     public final OpenSearchCitizenSurveyAct activity;
 
@@ -43,19 +47,12 @@
                 break;
             }
             case 0: {
-                // Lengths 1 to 12 do nothing. Length 0 resets the name, age and gender texts,
-                // empties citizenId and searchText, and hides both detail layouts.
-                if (editable.length() > 12) {
+                // Partial or empty text cannot belong to the citizen found by an earlier search,
+                // so the details must not outlive the number they were found with.
+                if (editable.length() > LONGEST_PARTIAL_SEARCH) {
                     activity.submitDeathCase();
                 } else {
-                    if (editable.length() != 0) break;
-                    activity.binding.tvCitizenName.setText("");
-                    activity.binding.tvAge.setText("");
-                    activity.binding.tvGender.setText("");
-                    activity.citizenId = "";
-                    activity.searchText = "";
-                    activity.binding.citizenDetailsLayout.setVisibility(View.GONE);
-                    activity.binding.llSurveyDetails.setVisibility(View.GONE);
+                    clearCitizenDetails();
                 }
             }
         }
@@ -68,4 +65,16 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    // Resets the name, age and gender texts, empties citizenId and searchText, and hides both
+    // detail layouts. Safe to repeat on every keystroke.
+    private void clearCitizenDetails() {
+        activity.binding.tvCitizenName.setText("");
+        activity.binding.tvAge.setText("");
+        activity.binding.tvGender.setText("");
+        activity.citizenId = "";
+        activity.searchText = "";
+        activity.binding.citizenDetailsLayout.setVisibility(View.GONE);
+        activity.binding.llSurveyDetails.setVisibility(View.GONE);
+    }
 }
